The USB pressure test base class can receive a USB permission result, but it cannot ask for one. Any subclass has to copy the literal action string and build the permission request itself. Nothing skips the system round trip when permission is already held. I want one base-class call that connects a permitted device at once and requests permission otherwise, through the action the receiver already listens for.

Today the base class owns only the receiving half of the USB permission flow. `usbPermissionReceiver` reacts to the literal string "com.realsil.quality.usb.USB_PERMISSION". When `EXTRA_PERMISSION_GRANTED` is true and a device is present, it calls the abstract `connectDevice`. The class holds a `usbManager` field but never uses it. The sending half, which builds an intent with that exact action and passes it to `UsbManager.requestPermission`, has to live in each subclass, probably with its own copy of the string. If the two copies ever drift apart, the broadcast is simply ignored. The base class also has no path that checks `hasPermission` first and connects directly when the grant already exists.

I want a public `requestUsbPermission(UsbDevice)` method on the base class. If `usbManager` is still null, it fetches the manager from `getSystemService(Context.USB_SERVICE)`. If the device already has permission, it logs and calls `connectDevice(device)` straight away. Otherwise it builds an intent with a shared `ACTION_USB_PERMISSION` constant and hands a broadcast `PendingIntent` to `requestPermission`. The receiver compares against the same constant, and the constant keeps the exact current value. Any broadcast built from the old literal still matches, so existing callers keep working.

I considered having the method also register `usbPermissionReceiver`. The subclass probably registers it already. A second registration of the same receiver would deliver the broadcast twice and so call `connectDevice` twice. The method therefore only requests, and its comment says the receiver must be registered for the action beforehand. `onDestroy` still owns unregistration, unchanged. On recent platforms the system has to add extras to the pending intent, so the flags are `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onward and 0 before that. The intent is also given the app's package, so the mutable broadcast stays inside the app. This needs the `PendingIntent` and `Build` imports. A null device is logged and ignored rather than passed to `hasPermission`.

Two examples. First, a device the app already has permission for. Today, going through the system request leads to a broadcast that ends in `connectDevice`. With the new method, `hasPermission` returns true and `connectDevice` runs synchronously, with no broadcast. Second, a device without permission where the user grants it. The system sends the broadcast with action `ACTION_USB_PERMISSION`, the grant flag is true and the device is set. The receiver calls `connectDevice` exactly as it does now. If the user denies, the existing warning and toast still fire.

A test should pin down a few things. The permitted path must call `connectDevice` once and never reach `requestPermission`. The unpermitted path must request with an intent whose action equals the constant. A broadcast built with that constant must be accepted by the receiver.

@@ -9,11 +9,13 @@
  */
 package com.realsil.sdk.dfu.quality.pressure.usbgatt;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +49,11 @@
     public static final int MSG_AUTOTEST_FAILED = 0x0002;
     public static final int MSG_TARGET_INFO_CHANGED = 0x0004;
     public static final int MSG_TRIGGLE_START_OTA = 0x0005;
+
+    /**
+     * Action of the USB permission broadcast handled by usbPermissionReceiver.
+     */
+    public static final String ACTION_USB_PERMISSION = "com.realsil.quality.usb.USB_PERMISSION";
 
     public DeviceInfoDialogFragment deviceInfoDialogFragment;
     public UsbManager usbManager;
@@ -179,6 +186,30 @@
 
     public abstract void connectDevice(UsbDevice device);
 
+    /**
+     * Connects straight away when permission for the device is already held; otherwise asks the
+     * system for it with an intent carrying ACTION_USB_PERMISSION, and usbPermissionReceiver
+     * connects once it is granted. The receiver must be registered for that action beforehand.
+     */
+    public void requestUsbPermission(UsbDevice device) {
+        if (device == null) {
+            ZLogger.w("device is null");
+            return;
+        }
+        if (usbManager == null) {
+            usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        }
+        if (usbManager.hasPermission(device)) {
+            ZLogger.d("permission already granted for device " + device);
+            connectDevice(device);
+            return;
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, flags));
+    }
+
     @Override
     public void onDestroy() {
         ZLogger.d(true, "onDestroy");
@@ -219,9 +250,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action is handled, so the permission request must use an intent with the
-            // same action string.
-            if ("com.realsil.quality.usb.USB_PERMISSION".equals(action)) {
+            // Only ACTION_USB_PERMISSION is handled, so the permission request must use an intent
+            // with that action, as requestUsbPermission does.
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing grant extra counts as denied. A granted broadcast without a device
